Nearly every write endpoint in ApiService is declared through the generic @HTTP annotation, spelling out method = "POST" or "PUT" and hasBody = true by hand. That makes each declaration noisier than it needs to be. The verb is a free-form string, so a misspelled method name would still compile. The body flag repeats what POST and PUT already mean. The declarations should use Retrofit's dedicated verb annotations wherever one exists. Only the one case that truly needs the generic form should keep it. Every request must go out exactly as it does today.

ApiService is a Retrofit interface. Each write method carries an annotation such as @HTTP(method = "POST", path = "cons/verifiyCode/_send", hasBody = true) or @HTTP(method = "PUT", path = "cards/_bind", hasBody = true). Retrofit reads that at runtime and builds a request with that verb, that relative path and a body taken from the @Body or multipart parameters. Almost every non-GET declaration in the interface follows this one pattern.

The generic @HTTP form exists for verbs Retrofit has no dedicated annotation for, and for combinations the dedicated annotations forbid. POST and PUT are neither. Retrofit's @POST and @PUT already declare that the request has a body, so hasBody = true adds nothing for them. The method name is a plain string here, so nothing at compile time checks it. "POST" and "PUT" are correct today, but a slip in a new declaration would pass the compiler unnoticed. With @POST and @PUT the verb is part of the annotation type, and an IDE or the compiler catches a mistake at once.

The header comment of the file says that write methods send their body "through @HTTP with hasBody = true". That describes the current convention, and it will stop being true. So the header has to be rewritten to match the new declarations.

The plan is to turn every @HTTP(method = "POST", ..., hasBody = true) into @POST("...") and every @HTTP(method = "PUT", ..., hasBody = true) into @PUT("..."). Each path string stays character for character. Retrofit gives @POST and @PUT the same verb, the same relative path resolution and the same body handling as the generic form with hasBody set. For example, login with a map body today sends POST to cons/_login under the base URL, with the serialized map as the body. After the change it sends the same verb, path and body. authEdit is a PUT to vehicles/_auth today and stays a PUT to vehicles/_auth, while vehicleAuth on the same path stays a POST. Return types, parameter annotations and method names do not change, so every caller still compiles and gets the same Observable.

One declaration cannot move: deleteMessage, a DELETE on messages/{id} with a @Body map. Retrofit's @DELETE treats the request as bodiless, and a @Body parameter on it is rejected when the service method is parsed. The generic @HTTP with method = "DELETE" and hasBody = true is the only way to express that request, so it stays as it is. That is also why the retrofit2.http.HTTP import stays, and why the rewritten header names deleteMessage as the one remaining user of @HTTP. The comment gives the reason, so nobody later "finishes" the cleanup by switching it to @DELETE.

I also considered removing the redundant public modifiers on wechatPays, alipaysPays, fastpayreFunds, cardsActive and chargeNotes. That is a separate tidy-up with its own comment already explaining it. The comment on wechatPays even talks about the explicit public, so touching it here would mix two purposes. I leave those modifiers alone and only change the annotation line above each of them.

I also looked at the duplicated endpoints: requestInvoiceList next to getInvoiceOrderSum, and monthlySubmit next to timesSubmit, which both post to invoices/_ask. Merging them would mean removing or renaming methods that other code probably calls. The comment on requestInvoiceList already describes its duplication of getInvoiceOrderSum on purpose. So they keep their own declarations and only get the shorter annotation. Because monthlySubmit and timesSubmit have identical annotation lines, I have to tell them apart by their method signature lines when making the change. Otherwise I might rewrite one and miss the other.

The two multipart uploads need a closer look. carhailingAuth and uploadPicture are both annotated @Multipart and use @HTTP with method "POST" and hasBody true. Retrofit requires a multipart method to have a body-bearing verb, and @POST satisfies that in the same way. carhailingAuth mixes a @QueryMap with @Part parts, and uploadPicture mixes a @PartMap with @Part parts. Neither parameter list changes, so the query string and the multipart parts come out the same.

Some endpoints send a typed object as the body instead of a map: saveSetting with PaymentConfig, timesSubmit with InvoiceApplyRequest, startCharge with ChargeOrderParam, submitApply with AppInfo and submitRefund with RefundAccountInfo. @Body works identically under @POST and @PUT, so these requests still serialize the same fields the converter produced before. The comments on saveSetting and submitApply speak only of the typed body and stay accurate.

For imports, retrofit2.http.POST and retrofit2.http.PUT are new and go next to the existing retrofit2.http imports in their sorted position, right after Multipart. Nothing else in the import list changes: GET, Body, Part, PartMap, Path, QueryMap and HTTP are all still used.

Several doc comments describe endpoints in words like "a PUT under cards with a map body answered by a ResultBean" (cardsActive) or "a PUT under infos with a map body" (updateShareNumber). They describe the verb, not the annotation, so they remain true after the change. The chinaPay comment, "Posted with a map body like aliRecharge and wxPay", also still holds. The file header is the only comment that mentions @HTTP by name for write methods, and it is the only one that needs rewording.

A test should pin down that the switch changes nothing on the wire. The simplest way is to build the service against a mock web server and, for a sample of endpoints, check the recorded request's method, path and body. A POST map method such as sendVerifyCode, a PUT map method such as updateConsumer, a typed-body PUT such as saveSetting, a multipart POST such as uploadPicture, and deleteMessage would cover each shape. A cheaper guard is a reflection check that walks the interface methods. It would assert that the only method still carrying @HTTP is deleteMessage, and that its method is "DELETE" with hasBody true. That check would stop a future declaration from slipping back into the generic form without a reason.

After the change, a reader can see the verb of each write endpoint from the annotation type alone. The one exception is explained in the header, and the requests themselves are unchanged.

@@ -3,8 +3,9 @@
  * implementation at runtime. Every method returns an RxJava Observable of Response wrapping the
  * payload model, and with Retrofit's RxJava adapter the request runs when the Observable is
  * subscribed, once per subscription. GET methods send their map as query parameters. Write methods
- * send a map or a typed object as the body through @HTTP with hasBody = true. Paths have no
- * leading slash, so Retrofit resolves them under the base URL's own path instead of replacing it.
+ * send a map or a typed object as the body through @POST or @PUT. Only deleteMessage keeps the
+ * generic @HTTP with hasBody = true, because Retrofit's @DELETE does not allow a body. Paths have
+ * no leading slash, so Retrofit resolves them under the base URL's own path instead of replacing it.
  */
 package app.network.api;
 
@@ -91,6 +92,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -105,49 +108,49 @@
     /**
      * 获取验证码
      */
-    @HTTP(method = "POST", path = "cons/verifiyCode/_send", hasBody = true)
+    @POST("cons/verifiyCode/_send")
     Observable<Response<Object>> sendVerifyCode(@Body Map<String, Object> pm);
 
 
     /**
      * 验证短信验证码
      */
-    @HTTP(method = "POST", path = "cons/verifiyCode/_check", hasBody = true)
+    @POST("cons/verifiyCode/_check")
     Observable<Response<UserInfo>> checkVerifyCode(@Body Map<String, Object> pm);
 
 
     /**
      * 用户登录
      */
-    @HTTP(method = "POST", path = "cons/_login", hasBody = true)
+    @POST("cons/_login")
     Observable<Response<CustomerInfo>> login(@Body Map<String, Object> pm);
 
 
     /**
      * 快捷登录
      */
-    @HTTP(method = "POST", path = "cons/_login/quick", hasBody = true)
+    @POST("cons/_login/quick")
     Observable<Response<CustomerInfo>> quickLogin(@Body Map<String, Object> pm);
 
 
     /**
      * 更改用户信息
      */
-    @HTTP(method = "PUT", path = "cons", hasBody = true)
+    @PUT("cons")
     Observable<Response<ResultBean>> updateConsumer(@Body Map<String, Object> pm);
 
 
     /**
      * 车辆认证
      */
-    @HTTP(method = "POST", path = "vehicles/_auth", hasBody = true)
+    @POST("vehicles/_auth")
     Observable<Response<ResultBean>> vehicleAuth(@Body Map<String, Object> pm);
 
 
     /**
      * 车辆认证修改
      */
-    @HTTP(method = "PUT", path = "vehicles/_auth", hasBody = true)
+    @PUT("vehicles/_auth")
     Observable<Response<ResultBean>> authEdit(@Body Map<String, Object> pm);
 
 
@@ -155,7 +158,7 @@
      * 打车认证
      */
     @Multipart
-    @HTTP(method = "POST", path = "vehicles/car_hailing/auth", hasBody = true)
+    @POST("vehicles/car_hailing/auth")
     Observable<Response<ResultBean>> carhailingAuth(@QueryMap Map<String, Object> pm, @Part List<MultipartBody.Part> parts);
 
 
@@ -181,7 +184,7 @@
     /**
      * 绑卡
      */
-    @HTTP(method = "PUT", path = "cards/_bind", hasBody = true)
+    @PUT("cards/_bind")
     Observable<Response<ResultBean>> cardsBind(@Body Map<String, Object> pm);
 
 
@@ -195,14 +198,14 @@
     /**
      * 挂失卡
      */
-    @HTTP(method = "PUT", path = "cards/_loss", hasBody = true)
+    @PUT("cards/_loss")
     Observable<Response<ResultBean>> reportLossCard(@Body Map<String, Object> pm);
 
 
     /**
      * 修改密码
      */
-    @HTTP(method = "POST", path = "cons/pwd", hasBody = true)
+    @POST("cons/pwd")
     Observable<Response<Object>> updatePwd(@Body Map<String, Object> pm);
 
     @GET("cons/pwd")
@@ -213,14 +216,14 @@
     /**
      * 支付宝充币
      */
-    @HTTP(method = "POST", path = "alipay", hasBody = true)
+    @POST("alipay")
     Observable<Response<RechargeSignInfo>> aliRecharge(@Body Map<String, Object> pm);
 
 
     /**
      * 微信充币
      */
-    @HTTP(method = "POST", path = "wechat/pay", hasBody = true)
+    @POST("wechat/pay")
     Observable<Response<WxPayParams>> wxPay(@Body Map<String, Object> pm);
 
 
@@ -228,21 +231,21 @@
      * Posted with a map body like aliRecharge and wxPay, but the reply is parsed into TnInfo, a
      * model separate from both.
      */
-    @HTTP(method = "POST", path = "cloudpay", hasBody = true)
+    @POST("cloudpay")
     Observable<Response<TnInfo>> chinaPay(@Body Map<String, Object> pm);
 
 
     /**
      * 微信充币结果
      */
-    @HTTP(method = "PUT", path = "wechat/pay/result", hasBody = true)
+    @PUT("wechat/pay/result")
     Observable<Response<WeixinAmountInfo>> wxPayResult(@Body Map<String, Object> pm);
 
 
     /**
      * 订单支付
      */
-    @HTTP(method = "POST", path = "orders/_pay", hasBody = true)
+    @POST("orders/_pay")
     Observable<Response<Object>> stateUpdate(@Body Map<String, Object> pm);
 
     /**
@@ -288,7 +291,7 @@
     /**
      * 取消充电
      */
-    @HTTP(method = "POST", path = "charge/_cancel", hasBody = true)
+    @POST("charge/_cancel")
     Observable<Response<Object>> cancelStation(@Body Map<String, Object> pm);
 
 
@@ -337,7 +340,7 @@
     /**
      * 退出登录
      */
-    @HTTP(method = "PUT", path = "cons/_logout", hasBody = true)
+    @PUT("cons/_logout")
     Observable<Response<Object>> consLogout(@Body Map<String, Object> pm);
 
 
@@ -352,14 +355,14 @@
      * The body is the typed PaymentConfig, so the field names sent come from that class rather
      * than from map keys. Changing that class changes this request.
      */
-    @HTTP(method = "PUT", path = "cons/setting", hasBody = true)
+    @PUT("cons/setting")
     Observable<Response<Object>> saveSetting(@Body PaymentConfig params);
 
     /**
      * The reply is parsed into CcbPayInfo, not the ResultBean that updateConsumer and the card
      * PUTs use.
      */
-    @HTTP(method = "PUT", path = "cons/ccbpay/_switch", hasBody = true)
+    @PUT("cons/ccbpay/_switch")
     Observable<Response<CcbPayInfo>> switchCcbPay(@Body Map<String, Object> pm);
 
     @GET("cons/{newsId}")
@@ -420,7 +423,7 @@
     /**
      * 提交开票申请
      */
-    @HTTP(method = "POST", path = "invoices/_ask", hasBody = true)
+    @POST("invoices/_ask")
     Observable<Response<Object>> monthlySubmit(@Body Map<String, Object> pm);
 
 
@@ -448,14 +451,14 @@
     /**
      * 申请红字发票
      */
-    @HTTP(method = "POST", path = "invoices/red/_ask", hasBody = true)
+    @POST("invoices/red/_ask")
     Observable<Response<Object>> redInvoice(@Body Map<String, Object> pm);
 
 
     /**
      * 提交开票申请
      */
-    @HTTP(method = "POST", path = "invoices/_ask", hasBody = true)
+    @POST("invoices/_ask")
     Observable<Response<Object>> timesSubmit(@Body InvoiceApplyRequest pm);
 
 
@@ -525,11 +528,11 @@
      * The write side of getCollectionStation. Its reply is a StationOperation rather than a
      * ResultBean.
      */
-    @HTTP(method = "POST", path = "marks/stations", hasBody = true)
+    @POST("marks/stations")
     Observable<Response<StationOperation>> markStation(@Body Map<String, Object> pm);
 
 
-    @HTTP(method = "POST", path = "stations/feedback", hasBody = true)
+    @POST("stations/feedback")
     Observable<Response<ResultBean>> stationsFeedback(@Body Map<String, Object> pm);
 
     @GET("charge/inProcess/info")
@@ -546,7 +549,7 @@
     /**
      * 开始充电
      */
-    @HTTP(method = "POST", path = "charge/qrCode", hasBody = true)
+    @POST("charge/qrCode")
     Observable<Response<BillPayResult>> startCharge(@Body ChargeOrderParam pm);
 
     @GET("stations/map/tab")
@@ -581,14 +584,14 @@
     Observable<Response<ArrayList<ExchangeItem>>> getPointsRules(@QueryMap Map<String, Object> pm);
 
 
-    @HTTP(method = "POST", path = "cons/points/_exchange", hasBody = true)
+    @POST("cons/points/_exchange")
     Observable<Response<ResultBean>> pointsExchange(@Body Map<String, Object> pm);
 
 
     /**
      * 停止充电接口
      */
-    @HTTP(method = "POST", path = "charge/_stop", hasBody = true)
+    @POST("charge/_stop")
     Observable<Response<BillOrderKey>> callChargeStopInterface(@Body Map<String, Object> pm);
 
 
@@ -603,7 +606,7 @@
      * 图片上传
      */
     @Multipart
-    @HTTP(method = "POST", path = "cons/upload", hasBody = true)
+    @POST("cons/upload")
     Observable<Response<ChargePicInfo>> uploadPicture(@PartMap Map<String, Object> pm, @Part List<MultipartBody.Part> parts);
 
 
@@ -645,7 +648,7 @@
     /**
      * The typed AppInfo is the body, so its field names, not map keys, make up the request.
      */
-    @HTTP(method = "POST", path = "refunds/apply", hasBody = true)
+    @POST("refunds/apply")
     Observable<Response<Object>> submitApply(@Body AppInfo info);
 
 
@@ -659,14 +662,14 @@
     /**
      * 校验邀请码
      */
-    @HTTP(method = "POST", path = "cons/invitation/code/_check", hasBody = true)
+    @POST("cons/invitation/code/_check")
     Observable<Response<ResultBean>> popularizeUser(@Body Map<String, Object> pm);
 
 
     /**
      * 生成邀请码
      */
-    @HTTP(method = "POST", path = "cons/invitation/code/_generate", hasBody = true)
+    @POST("cons/invitation/code/_generate")
     Observable<Response<PromotionInfo>> promotionCode(@Body Map<String, Object> pm);
 
 
@@ -686,11 +689,11 @@
      * Same shape as updateFavorNumber: a PUT under infos with a map body, answered by a
      * ResultBean.
      */
-    @HTTP(method = "PUT", path = "infos/_share", hasBody = true)
+    @PUT("infos/_share")
     Observable<Response<ResultBean>> updateShareNumber(@Body Map<String, Object> pm);
 
 
-    @HTTP(method = "PUT", path = "infos/_favor", hasBody = true)
+    @PUT("infos/_favor")
     Observable<Response<ResultBean>> updateFavorNumber(@Body Map<String, Object> pm);
 
 
@@ -710,7 +713,7 @@
     /**
      * 退款申请
      */
-    @HTTP(method = "POST", path = "refunds", hasBody = true)
+    @POST("refunds")
     Observable<Response<Object>> submitRefund(@Body RefundAccountInfo info);
 
 
@@ -730,19 +733,19 @@
      * The explicit public is already implied for interface methods. The reply is WxPayParams, the
      * same model wxPay returns.
      */
-    @HTTP(method = "POST", path = "fast/pay/wechat", hasBody = true)
+    @POST("fast/pay/wechat")
     public Observable<Response<WxPayParams>> wechatPays(@Body Map<String, Object> pm);
 
     /**
      * The reply is RechargeSignInfo, the same model aliRecharge returns.
      */
-    @HTTP(method = "POST", path = "fast/pay/alipay", hasBody = true)
+    @POST("fast/pay/alipay")
     public Observable<Response<RechargeSignInfo>> alipaysPays(@Body Map<String, Object> pm);
 
     /**
      * The reply is parsed into PayResultInfo, the model getWallet also returns.
      */
-    @HTTP(method = "POST", path = "fast/pay/refund", hasBody = true)
+    @POST("fast/pay/refund")
     public Observable<Response<PayResultInfo>> fastpayreFunds(@Body Map<String, Object> pm);
 
 
@@ -750,7 +753,7 @@
      * Like cardsBind and reportLossCard, this is a PUT under cards with a map body answered by a
      * ResultBean.
      */
-    @HTTP(method = "PUT", path = "cards/_active", hasBody = true)
+    @PUT("cards/_active")
     public Observable<Response<ResultBean>> cardsActive(@Body Map<String, Object> pm);
 
 
